The device profile stored with each signature only says whether the touch screen measures pen pressure, not on what scale. Screens are free to declare different pressure ranges, so the same raw reading can mean a light touch on one device and full force on another, and the profile gives no way to tell. The profile should carry the screen's pressure scale and be able to express a raw reading as a level from 0 to 1 that is comparable across devices. Existing ways of building a profile must keep working, and raw readings stay as they are.

The profile in `Device` holds the manufacturer, the model, the two densities and a boolean `pressure`. For position that is enough to interpret a signature later, because `xdpi` and `ydpi` relate pixels to physical size. For pressure there is no counterpart: the boolean says that readings exist and nothing about what they are measured against. In `getDevice` the touch screen found by `getPressureTouchScreen()` is only compared with null, so whatever that `InputDevice` could tell about its pressure axis is thrown away right there.

This matters because Android does not guarantee a common scale. The platform describes pressure as running from 0 for no contact to 1 for normal pressure, but allows values above 1 depending on calibration, and each input device declares its own minimum and maximum through `InputDevice.MotionRange`. Take a screen that declares 0 to 2 and another that declares 0 to 1, both delivering a raw 1.0. Today both profiles say only `pressure == true`, and nothing in them shows that the first pen is at half of its scale and the second at the top. With the range in the profile, the first reading becomes level 0.5 and the second 1.0.

I want the scale to live in `Device` and not in a separate lookup made when it is needed. The profile is documented as being recorded with the biometric data of each signature, so it describes the hardware at capture time. A static helper that asked the current touch screen would answer for whichever device runs the code, which is the wrong one when a signature is examined elsewhere. So `Device` gains `pressureMin` and `pressureMax`, plus `getPressureLevel`, which maps a raw reading onto 0 to 1. I could also rescale the readings as they are captured, but that would change the recorded data, so the raw values stay untouched and the level is something a reader asks for.

The five-argument constructor has to survive, since the class is public and other code may build profiles with it. It delegates to a new seven-argument one and supplies the nominal scale of 0 to 1. That is the honest default when nobody states a range, and it gives a pressure-capable profile built the old way a level equal to its reading, as long as the reading lies within 0 to 1. The nominal bounds become two private constants, because the fallback for a bad range needs them as well.

A few inputs need care. A driver may declare an empty or inverted range, say 0 to 0, and dividing by its width would yield infinity or NaN. The constructor therefore accepts a range only when the maximum is above the minimum and otherwise uses the nominal scale, so a raw 0.25 on such a screen gives 0.25. Readings can also overshoot the declared maximum, so the level is clamped: a raw 2.4 on a 0 to 2 screen gives 1.0, not 1.2. When `pressure` is false the level is always 0, because a reading from such a screen measures nothing and should not look like a pen pressed hard.

In `getDevice` I keep the touch screen in a local variable and read the range from that same object. If there is none, the profile is built as before with `pressure` false. If there is one, the flag is true, as it is now, and the range goes in beside it. I rely on `getPressureTouchScreen()` returning only screens that declare `AXIS_PRESSURE`, which its name and its use here suggest; that still has to be checked, since `getMotionRange` returns null for an undeclared axis.

Callers need no adjustment. `SignatureBuilder` takes a `Device`, and the signature view chooses between `getDevice` and `getGenericDevice`; both keep their signatures. What does need checking is whether anything writes a profile out by walking its fields, because two new public ones would then appear in that output.

Tests can construct `Device` directly, without a screen. They should pin down a 0 to 2 range with readings of 1.0 and 2.4, a range starting above zero with a reading below its minimum, an empty range, the five-argument constructor with `pressure` true, and a profile without pressure that answers 0 for any reading.

@@ -10,6 +10,10 @@
 
 public class FCUtils {
 
+    /** Nominal pressure scale of Android: 0 is no pressure, 1 is normal pressure. */
+    private static final float NOMINAL_PRESSURE_MIN = 0f;
+    private static final float NOMINAL_PRESSURE_MAX = 1f;
+
     /** Profile of the capture device, recorded with the biometric data of each signature. */
     public static class Device {
         public final String manufacturer;
@@ -18,13 +22,43 @@
         public final float ydpi;
         /** True when the touch screen measures the pen pressure. */
         public final boolean pressure;
+        /** Raw pressure at the bottom of the scale, meaningful only when pressure is measured. */
+        public final float pressureMin;
+        /** Raw pressure at the top of the scale, meaningful only when pressure is measured. */
+        public final float pressureMax;
 
+        /** Profile with the nominal pressure scale. */
         public Device(String manufacturer, String model, float xdpi, float ydpi, boolean pressure) {
+            this(manufacturer, model, xdpi, ydpi, pressure, NOMINAL_PRESSURE_MIN, NOMINAL_PRESSURE_MAX);
+        }
+
+        /** Profile with the scale declared by the touch screen; an empty scale is replaced by the nominal one. */
+        public Device(String manufacturer, String model, float xdpi, float ydpi, boolean pressure,
+                float pressureMin, float pressureMax) {
             this.manufacturer = manufacturer;
             this.model = model;
             this.xdpi = xdpi;
             this.ydpi = ydpi;
             this.pressure = pressure;
+            if (pressureMax > pressureMin) {
+                this.pressureMin = pressureMin;
+                this.pressureMax = pressureMax;
+            } else {
+                this.pressureMin = NOMINAL_PRESSURE_MIN;
+                this.pressureMax = NOMINAL_PRESSURE_MAX;
+            }
+        }
+
+        /**
+         * Position of a raw pressure reading on the scale of this device, from 0 to 1, comparable
+         * between devices. Always 0 when the touch screen does not measure pressure.
+         */
+        public float getPressureLevel(float rawPressure) {
+            if (!pressure) {
+                return 0f;
+            }
+            float level = (rawPressure - pressureMin) / (pressureMax - pressureMin);
+            return Math.max(0f, Math.min(1f, level));
         }
 
         @Override
@@ -41,7 +75,13 @@
     /** Profile of this device from its pressure-sensing touch screen and the screen density. */
     public static Device getDevice() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return new Device(Build.MANUFACTURER, Build.MODEL, metrics.xdpi, metrics.ydpi, getPressureTouchScreen() != null);
+        InputDevice screen = getPressureTouchScreen();
+        if (screen == null) {
+            return new Device(Build.MANUFACTURER, Build.MODEL, metrics.xdpi, metrics.ydpi, false);
+        }
+        InputDevice.MotionRange range = screen.getMotionRange(MotionEvent.AXIS_PRESSURE);
+        return new Device(Build.MANUFACTURER, Build.MODEL, metrics.xdpi, metrics.ydpi, true,
+                range.getMin(), range.getMax());
     }
 
     /** Profile of a device whose screen gives no pressure, from the context's density. */
